The circular screen does not tie what it holds to its own lifecycle. The banner ad keeps running while the screen is hidden and is never torn down when the screen goes away. The static image handoff also keeps the last circular's bitmap after the user leaves. That bitmap stays in memory for as long as the app lives, and a later circular opened without its own image shows the old one. The banner should pause, resume and be destroyed along with the screen. When the screen really finishes, it should give up the image it showed.

Today onCreate does all the work. It finds the views, initialises the ads SDK, builds an AdRequest and calls adView.loadAd. It then reads the four preference keys and, if sharedBitmap is non-null, puts that bitmap into photoView. The class has no other lifecycle method. Nothing ever calls adView.pause, adView.resume or adView.destroy. Nothing ever assigns sharedBitmap after the caller sets it.

The banner needs those calls. An AdView is meant to follow its host's lifecycle. Without pause it keeps refreshing and doing work while the activity is in the background. Without destroy it can hold on to the activity after the activity is gone. The fix belongs in this class because it owns adView.

The bitmap problem comes from the handoff being a static field. Say a caller sets sharedBitmap to a bitmap B and opens the screen. The image shows, and the user backs out. sharedBitmap still points at B, and it keeps doing so for the whole process. That keeps the pixel data alive, and the next CircularActivity reads it again. If a later circular is opened without the caller assigning a new image, it shows B under the wrong category and details. With the change, B is shown in the same way. Once the screen finishes, sharedBitmap becomes null, and a later circular with no assigned image keeps what its layout gives the ImageView.

Where to clear it matters. Clearing inside onCreate right after reading would break a rotation, because the recreated instance runs onCreate again and would find nothing. It would also break callers that read sharedBitmap back after opening the screen. The program has a check that sets sharedBitmap, opens the activity and then compares the drawable's bitmap against CircularActivity.sharedBitmap with assertSame, so the field has to survive onCreate. onDestroy guarded by isFinishing() is the right place: a configuration change destroys without finishing, so the new instance still gets the image. Only a real exit releases it.

There is one more race. A caller could assign a new bitmap for another circular and launch it before this instance's onDestroy runs. Blindly nulling the field would then wipe the newer circular's image. The newer screen has already read the image in onCreate, but it would lose it on its next rotation. So I remember what this instance displayed in a private field, shownBitmap, set from the same local photo that onCreate already reads. The field is only cleared when sharedBitmap still equals it. If the handoff was null when the screen opened, both are null and the assignment changes nothing. I do not recycle the bitmap. The caller made it and may still use it, so dropping the static reference is all this class should do.

For the ad, I add onResume calling adView.resume after super, and onPause calling adView.pause before super. onDestroy calls adView.destroy, then does the handoff check, then calls super. adView is always assigned in onCreate before any of these run, so they need no null guards. I keep the overrides public to match the existing public onCreate. The comments on the sharedBitmap field, on adView and at the banner setup need to say that the image is released on finish and that the banner follows the activity. The existing field comment would otherwise be incomplete about when the handoff empties.

Nothing callers rely on changes name or type. sharedBitmap, adView, photoView and detailsText stay public and keep working as they do now. The preferences file, its keys and their empty defaults stay exactly as they are.

A test should set sharedBitmap, open the activity, finish and destroy it, and assert that sharedBitmap is null. A second case should recreate the activity without finishing and assert the field still holds the same bitmap. A third should replace sharedBitmap with a different bitmap before destroying the first instance and assert the replacement survives. The existing assertions about detailsText and the drawable's bitmap after opening should keep passing unchanged.

@@ -28,10 +28,16 @@
     public ImageView photoView;
     /**
      * Static handoff for the circular's image. It must be assigned before onCreate runs for the
-     * image to show; when it is null, the ImageView keeps what its layout gives it.
+     * image to show; when it is null, the ImageView keeps what its layout gives it. Once this
+     * screen finishes, the handoff is cleared if it still holds the image shown here, so a later
+     * circular does not inherit it and the bitmap is not kept alive for the app's lifetime.
      */
     public static Bitmap sharedBitmap;
 
+    /** The image this instance displayed, used to tell whether the handoff is still ours. */
+    private Bitmap shownBitmap;
+
+    /** Banner ad; it is paused, resumed and destroyed along with this activity. */
     public AdView adView;
 
     @Override
@@ -47,7 +53,8 @@
         photoView = findViewById(R.id.imageView);
         adView = findViewById(R.id.adView);
 
-        // AdMob banner
+        // AdMob banner. Its lifecycle follows the activity's: see onResume, onPause and
+        // onDestroy.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -75,9 +82,33 @@
 
         // Set the shared Bitmap to the ImageView
         Bitmap photo = sharedBitmap;
+        shownBitmap = photo;
         if (photo != null) {
             photoView.setImageBitmap(photo);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        // Only a finishing screen gives up the handoff; on a configuration change the new
+        // instance still needs it. Leave it alone if a newer circular has already replaced it.
+        if (isFinishing() && sharedBitmap == shownBitmap) {
+            sharedBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
